When someone edits an address, or reopens the region picker after choosing a region, the wheels start at the first province, city and area instead of the region the address already has. Changing only the area means finding the province and city again, and an early confirm can pick the wrong region. The picker should open on the current region, and at the beginning when there is none.

In showPicker, the three region lists go to pvOptions.setPicker and pvOptions.show follows at once. Nothing between the two calls tells the picker which region the address currently has, so the wheels rest on index 0 at every level. The activity does hold the current names in province, city and area, but the picker works with positions, and nothing translates the names into positions.

I do that translation in a small private function and pass the result to setSelectOptions, which OptionsPickerView already offers, between setPicker and show. Remembering the indices of the last confirmed choice would be less code, but it would only help on a second opening. An address loaded for editing arrives as names, so it has no indices to remember. Looking the names up covers both situations with one path. It also runs when the picker is about to be shown, inside runOnUiThread, when the lists should be filled.

The lookup has to follow the nesting of the lists. The city is searched only within the list of the matched province, and the area only within the list of the matched city, because the same name may occur under several parents. Suppose the address has the province at index 2, its first city and the fourth area of that city. Today the picker opens at 0, 0, 0, and the user has to scroll the province and area wheels back. With the lookup, setSelectOptions receives 2, 0, 3 and the picker opens on that area.

A new address has no region yet. AddressListActivity starts this screen with a plain intent that carries no extras, so on the first opening province has no value, and reading it would throw. I therefore check ::province.isInitialized first and return 0, 0, 0, which keeps the present starting position. One check is enough provided that province, city and area are always assigned together, which is how this class should treat them. The other awkward case is a saved name that the region data does not contain, perhaps because a district has been renamed. The search then stops at that level and leaves it and the levels below at 0. With the province at index 2 and an unknown city, the result is 2, 0, 0, so the user still lands in the right province. An unknown province gives 0, 0, 0.

A test should pin down four cases: a full match, a missing city under a known province, a missing province, and no region chosen yet. It should also include a city or area name that appears under two parents, to show that the search stays within the chosen parent. The private function needs no change in any caller, and the only visible difference is where the wheels start. The isInitialized check requires Kotlin 1.2 or later, which the project probably already uses but which is worth confirming.

@@ -177,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns the wheel positions of the current province, city and area. A level whose name is
+     * not in the region lists stays at 0, and so do the levels below it.
+     */
+    private fun currentOptions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        // province, city and area are always set together, so checking one of them is enough.
+        if (!::province.isInitialized) {
+            return positions
+        }
+        val option1 = options1Items.indexOfFirst { it.getPickerViewText().toString() == province }
+        if (option1 < 0) {
+            return positions
+        }
+        positions[0] = option1
+        // The same name may occur under several parents, so each search stays within its parent.
+        val option2 = options2Items[option1].indexOf(city)
+        if (option2 < 0) {
+            return positions
+        }
+        positions[1] = option2
+        val option3 = options3Items[option1][option2].indexOf(area)
+        if (option3 >= 0) {
+            positions[2] = option3
+        }
+        return positions
+    }
+
     override fun showPicker() {
         // Everything that touches views runs on the UI thread because this may be called from the
         // loading thread.
@@ -208,6 +236,9 @@
             // city choices and changing the city changes the area choices; the province and area
             // wheels are cyclic.
             pvOptions.setPicker(options1Items, options2Items, options3Items)
+            // Open on the region the address already has, or on the first entries if it has none.
+            val (current1, current2, current3) = currentOptions()
+            pvOptions.setSelectOptions(current1, current2, current3)
             pvOptions.show()
         }
     }
